When a user watches a rewarded video to the end and the award request then fails, the promotional dialog only shows the returned code. The reward is lost: the next tap on the summary button starts a whole new video. A reward that has been earned but not granted should stay claimable while the dialog is open. The same button should try the claim again, and its text should say so. Tapping during a running claim should do nothing. After three failed requests for one reward, the button should go back to offering videos. Everything else stays as it is.

The reward path today runs in one straight line. The third callback of `requestRewardVideoAD` receives a transaction id, an amount and an award name, puts them into a local `map`, and posts that map through `getAdsPopupAward`. On success a follow-up dialog appears and this one is dismissed. On failure the only action is `ToastUtil.show(code)`. The map is local to the callback, so once the failure lambda returns nothing remembers that the user has already earned something.

The cost falls on the user. The summary button's listener has two outcomes: repeat the tip when `isover` is 1, or call `showRewardAD`. After a failed request it therefore starts another video, even though the previous one was watched in full and only the last network step went wrong. `reset` has the same limitation, because it is simply `showRewardAD()`. A brief connection drop is enough to turn one completed video into no reward.

Take a reward with transaction id "t1", amount "10" and award name "gold", and suppose the first post fails. Under the present lines the code is shown as a toast, the button still carries `summaryTips`, and the next tap shows the loading overlay and requests a new video. Transaction "t1" is never sent again. Under the new lines the toast is the same, but the button reads "重新领取奖励", and the next tap posts the map for "t1" once more with no video in between.

To make that possible the map has to outlive the callback, so I keep it in a nullable field, `pendingAward`, set just before the first post and cleared when the server accepts. The map is the right thing to keep, because it already holds the exact parameters of the request. A repeat then sends the same values under the same keys, and the protocol does not change. Rebuilding it from separate fields would only add a second place where the request is put together.

An automatic retry inside the failure lambda is the obvious alternative, and I decide against it. A request that has just failed on a bad connection is likely to fail again straight away, and the user would see either several toasts or a silent wait. A tap lets the user choose the moment, and the button is already there. It also fits the dialog, where the video flow already starts from that same button.

The button and `reset` should agree on what happens next, so both go through one small function, `claimOrWatch`. It returns at once if a claim is running, reposts a pending award if there is one, and otherwise calls `showRewardAD` as before. With nothing pending, `reset` still leads straight to the video, so whoever calls it gets today's result in the ordinary case. Putting the check inside `showRewardAD` would work too, but then its name would no longer describe it.

The running claim needs its own flag. Today the overlay is dismissed before the award request goes out, so the button can be tapped while the reply is pending, and that tap starts another video. Once a pending award exists, the same tap would post it twice, which is worse. `claiming` is true from the post until either reply lambda runs, and taps in that window are ignored. I prefer this to bringing the overlay back, because the button text can carry the state by itself.

An award the server will never accept is the awkward case. The failure lambda only receives `code`, and nothing in these lines tells a lost connection from a refusal. If the award stayed pending for good, a refused one would block the button from ever starting a video again in this dialog. So I count the posts and give up after three, with the first one included. For "t1" that means the original request plus two taps; after the third failure `pendingAward` is null and the next tap starts a video.

The counter belongs to one award, not to the dialog. It goes back to zero in the reward callback, where the new map is stored, so an earlier award that used up its three attempts does not shorten the next one's chances. I put the limit in a private constant instead of writing a bare 3 in the condition, since it is a judgement someone may want to adjust later.

The text on the button has three states: a claim is running, a claim can be repeated, or nothing is owed. In the last one the fetched `summaryTips` must come back, so I store that value when the fetch succeeds and let `refreshSummaryText` choose. The fetch itself goes through the same function, so if `reset` has already produced a pending award by the time the content arrives, the content does not overwrite the claim text. The background still follows `isover` alone.

The `isover` branch needs a small adjustment. If `isover` is 1 while an award is pending, which could only come about through `reset`, the button would offer a claim and then merely repeat the tip. The condition therefore also requires that nothing is pending. With no pending award, `isover` equal to 1 still gives the tip and any other value still leads to the video.

On success I clear the state before the follow-up dialog is shown and refresh the text as well, even though the dialog is dismissed right after. A dialog instance can be shown again, and a leftover "奖励领取中…" would then be wrong. The choice between `AdActivityDoneDialog` and `ADActivitySeedDialog`, their arguments and the final `dismiss()` keep their present order. The pending award lives only as long as this instance, so closing the dialog and opening a new one forgets it, just as a failed claim is forgotten today.

One thing has to be checked outside this class: how the endpoint treats a transaction id it has seen before. If the first post was processed and only its reply was lost, the repeat probably comes back as a refusal or as the same result, since a transaction id normally exists for that purpose. A refusal would end after the third attempt. The constructor does not change, so `HomeFragment`, which creates the dialog with `requireActivity()` and shows it, is unaffected.

A test should pin down the sequence more than the wording. With a failing award call, one reward followed by one tap must give two posts with equal parameters and only one video request. A tap while the first post is unanswered must give neither a post nor a video. Three failures must bring back the fetched text and make the fourth action a video, and a fresh reward after that must again get three attempts. A success on the second post must open the follow-up dialog exactly once.

@@ -3,7 +3,9 @@
  * user either open the pay screen or watch a rewarded video. onCreate inflates the binding and
  * sizes a transparent window, then calls initView to start the fetch and wire the buttons. A
  * finished video makes showRewardAD post a signed award request, and the reply picks the follow-up
- * dialog. The inherited reset reruns the rewarded video flow.
+ * dialog. When that request fails, the award stays pending and the summary button posts it again
+ * instead of starting another video. The inherited reset reruns the rewarded video flow, or posts
+ * a pending award again.
  */
 package com.zalvelin.walkietalkie.dialog
 
@@ -41,6 +43,21 @@
      * each ad callback dismisses it.
      */
     private val loadingDialog by lazy { PlainLoadingDialog.create(fragmentActivity) }
+    /**
+     * The award parameters of a watched video that the server has not accepted yet, or null when
+     * there is nothing to claim.
+     */
+    private var pendingAward: ArrayMap<String, Any>? = null
+    /** How often the pending award has been posted, the first request included. */
+    private var claimAttempts = 0
+    /** True from posting an award until its reply arrives. */
+    private var claiming = false
+    /** The summary text from the fetch, put back when no award is pending. */
+    private var summaryText: CharSequence? = null
+
+    companion object {
+        private const val MAX_CLAIM_ATTEMPTS = 3
+    }
 
     private fun initView() {
         binding.close.visibility = View.VISIBLE
@@ -55,18 +72,19 @@
                 binding.title.text = product.title
                 binding.ivIcon.loadImage(product.icon)
                 binding.acceptBtn.text = product.button
-                binding.summaryBtn.text = userspeed.summaryTips
+                summaryText = userspeed.summaryTips
+                refreshSummaryText()
                 binding.summaryBtn.setBackgroundResource(
                     if(userspeed.isover==1) R.drawable.ads_btn_over_stroke_bg else R.drawable.ads_btn_stroke_bg
                 )
-                // When isover is 1, this button only repeats the summary tip; any other value
-                // starts a rewarded video. This listener and the info icon listener exist only
-                // after a successful fetch.
+                // A pending award comes first. Without one, this button only repeats the summary
+                // tip when isover is 1, and any other value starts a rewarded video. This listener
+                // and the info icon listener exist only after a successful fetch.
                 binding.summaryBtn.setOnClickListener { v->
-                    if(userspeed.isover==1){
+                    if(userspeed.isover==1 && pendingAward==null){
                         ToastUtil.show(userspeed.summaryTips)
                     }else{
-                        showRewardAD()
+                        claimOrWatch()
                     }
                 }
                 binding.ivAbout.setOnClickListener {
@@ -84,6 +102,18 @@
         binding.acceptBtn.setOnClickListener { v -> onOpenClick(v) }
     }
 
+    /**
+     * Puts the state of the award on the summary button: a claim is running, a failed claim can be
+     * repeated, or nothing is pending and the fetched text applies.
+     */
+    private fun refreshSummaryText() {
+        binding.summaryBtn.text = when {
+            claiming -> "奖励领取中…"
+            pendingAward != null -> "重新领取奖励"
+            else -> summaryText
+        }
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -93,7 +123,18 @@
         dismiss()
     }
 
-    override fun reset() = showRewardAD()
+    override fun reset() = claimOrWatch()
+
+    private fun claimOrWatch() {
+        // While a claim is running, a tap must neither post the award twice nor start a video.
+        if(claiming) return
+        val award = pendingAward
+        if(award != null){
+            claimAward(award)
+        }else{
+            showRewardAD()
+        }
+    }
 
     private fun showRewardAD() {
         loadingDialog.show()
@@ -118,21 +159,42 @@
                 // The hashed string is the login uid, transaction id, award name and a fixed
                 // suffix joined by '&'. Amount is sent but is not in the hashed string.
                 map["sign"] = Md5Utils.md5("${UserManager.getLoginUid()}&${transId}&${awardName}&SIGN_SALT_PLACEHOLDER")
-                fragmentActivity.lifecycleScope.launch {
-                    request({
-                        ActivityService.instance.getAdsPopupAward(map)
-                    }, { data ->
-                        if(data.userspeed.isover==1){
-                            AdActivityDoneDialog(fragmentActivity,data.userspeed).show()
-                        }else{
-                            ADActivitySeedDialog(fragmentActivity,data.userspeed).show()
-                        }
-                        dismiss()
-                    }, { code ->
-                        ToastUtil.show(code)
-                    })
-                }
+                pendingAward = map
+                claimAttempts = 0
+                claimAward(map)
             })
+    }
+
+    /**
+     * Posts the award, which stays pending until the server accepts it. After MAX_CLAIM_ATTEMPTS
+     * failures it is given up, so an award that is always refused cannot block further videos.
+     */
+    private fun claimAward(award: ArrayMap<String, Any>) {
+        claiming = true
+        claimAttempts++
+        refreshSummaryText()
+        fragmentActivity.lifecycleScope.launch {
+            request({
+                ActivityService.instance.getAdsPopupAward(award)
+            }, { data ->
+                claiming = false
+                pendingAward = null
+                refreshSummaryText()
+                if(data.userspeed.isover==1){
+                    AdActivityDoneDialog(fragmentActivity,data.userspeed).show()
+                }else{
+                    ADActivitySeedDialog(fragmentActivity,data.userspeed).show()
+                }
+                dismiss()
+            }, { code ->
+                claiming = false
+                if(claimAttempts >= MAX_CLAIM_ATTEMPTS){
+                    pendingAward = null
+                }
+                refreshSummaryText()
+                ToastUtil.show(code)
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
